Every saved route draft gets the same fixed "unnamed route" text as its name, and a caller has no way to supply another. Someone who has titled a trip while planning it loses that title as soon as the draft is stored.

Let callers of saveRouteDraft optionally pass a name to be stored with the draft. Surrounding whitespace should be dropped, and a missing or blank name should still give today's text. Existing calls that pass only waypoints and a plan must keep compiling, from Java as well as Kotlin, and must store exactly what they store now.

The gap sits where the RouteDraftEntity is built. Its first argument is the literal "active" and its second is a literal Chinese string that reads "unnamed route". Everything after it, such as waypointsJson, geometry and distance, comes from a variable. So the entity already has a place for a name, but the code always fills it with the placeholder. Nothing in the parameters of saveRouteDraft, which are a list and a plan, could carry a better value.

What is needed is therefore a path for one string from the public method down to that constructor call. The stored shape does not change: the same argument holds a string before and after, and only its content can differ. That matters because drafts already saved under the placeholder stay valid, and no schema work should be needed.

The obvious Kotlin move is a defaulted name parameter on the existing saveRouteDraft and on m. I decide against it. SimulationViewModel is a Java class that holds this class as its routeRepository, and Java does not see Kotlin default arguments, so a wider signature would break any Java call written against the present one. Separate overloads avoid that. The two-argument saveRouteDraft stays as it stands, and the four-parameter m stays callable and simply forwards with a null name. I give that forwarding m a block body instead of an expression body, so the compiler does not have to infer the return type of one m from another function of the same name.

I also consider deriving a name from the waypoint labels when none is given. That would make drafts more descriptive, but it would change what current callers store, and it would invent a title the user never chose. A name supplied by the caller is the narrower answer. The flag integer i2 is no help either, since a bit can switch something on or off but cannot carry text. It keeps its present meaning, and the new saveRouteDraft passes 0 just as the old one does, so the plan is kept.

The name needs a little normalising, because it probably comes from a text field. I trim it, and when nothing remains I treat it as absent. With a list of waypoints and a null plan, the present code stores the placeholder, and the two-argument call still does so afterwards, because null falls through to the same text. Passing "  Coast loop " in the new call stores "Coast loop". Passing "   " trims to an empty string, which becomes null and then the placeholder, so a draft never ends up with an invisible title. Inner spaces are left alone.

The placeholder moves into a private constant in the companion, with the same escapes character for character. It is now a fallback chosen at the top of m, some distance from the entity, and a named constant says what it is for better than a bare escaped literal in an elvis expression would. Keeping it private means no caller starts comparing against it.

Two behaviours deserve a sentence in the documentation because a caller could trip over them. The code does not look up the name of an earlier draft, so saving again through the two-argument method writes the placeholder, and a screen that autosaves has to pass the name each time. And an empty waypoint list means clearing the draft, so a name passed along with it has no effect. I would rather state both than add a read before every write.

A test should pin down the stored name for four inputs: the old two-argument call, a null name, a blank name, and a padded one such as "  Coast loop ". The first three should give the placeholder and the last the trimmed text. It should also check that a plan passed with a name is still stored, and that calling m with bit 2 set in i2 still drops the plan whether or not a name is present.

@@ -160,6 +160,18 @@
      * Passes 0 as the flag bits, so m keeps the given route.
      */
     suspend fun saveRouteDraft(list: List<Waypoint>, plan: RoutePlan?) = m(this, list, plan, 0)
+    /**
+     * Saves the draft like the overload above, but under the given name.
+     *
+     * The name of an earlier draft is not looked up, so it has to be passed on every save that
+     * should keep it. It has no effect when the list is empty, since that clears the draft.
+     *
+     * @param list the waypoints of the draft
+     * @param plan the route to store with the waypoints, or null for none
+     * @param name the name of the draft; null or blank stores it as an unnamed route
+     */
+    suspend fun saveRouteDraft(list: List<Waypoint>, plan: RoutePlan?, name: String?) =
+        m(this, list, plan, 0, name)
 
     /**
      * Returns null until b has applied at least one span.
@@ -349,6 +361,11 @@
     }
 
     companion object {
+
+        /**
+         * Name stored with a route draft when the caller gives none.
+         */
+        private const val UNNAMED_DRAFT = "\u672a\u547d\u540d\u8def\u7ebf"
 
         /**
          * Compares the current camera position with the stored one and stores the current one.
@@ -468,6 +485,26 @@
             d_1: RoutePlan?,
             i2: Int
         ) {
+            // Without a name the draft is stored as an unnamed route.
+            m(d_, list, d_1, i2, null)
+        }
+
+        /**
+         * Does the same as the overload above, but stores the active draft under the given name.
+         *
+         * @param name the name of the draft; null or blank falls back to UNNAMED_DRAFT
+         */
+        @JvmStatic
+        suspend fun m(
+            d_: d_2,
+            list: List<Waypoint>,
+            d_1: RoutePlan?,
+            i2: Int,
+            name: String?
+        ) {
+            // Only whitespace around the name is dropped: "  Coast loop " is stored as
+            // "Coast loop", while "   " counts as no name at all.
+            val title: String = name?.trim()?.ifEmpty { null } ?: UNNAMED_DRAFT
             var segments: String? = null
             // Bit 2 of i2 discards the route even if one was passed.
             val route: RoutePlan? = if (i2 and 2 != 0) null else d_1
@@ -512,7 +549,7 @@
                 val timestamp: Long = System.currentTimeMillis()
                 val entity = RouteDraftEntity(
                     "active",
-                    "\u672a\u547d\u540d\u8def\u7ebf",
+                    title,
                     waypointsJson,
                     geometry,
                     distance,
